When setting up the in-app interstitial leaves no ad object behind, the ad is still marked as loading although nothing loads, so later runs keep doing nothing. Such a run should leave the ad marked as not loading and try again by itself a few times, a short while apart, then give up until the next run. Setups that do produce an ad should load as they do today.

The interstitial branch calls initInAppInterstitialAd, sets isLoading to true, and only then reads the interstitialAd field. Both setListener and loadAd go through safe calls, so the code already accepts that the field can be null after the init call. In that case neither call happens, yet isLoading has become true. The comment there says a second run during a load takes the first branch and returns, so a flag set for a load that never began shuts out every later run until something else clears it. Whatever clears it is probably a listener callback, and no ad exists to deliver one.

I want two things from this branch: isLoading should become true only when there is an ad to load, and a failed setup should get another chance without waiting for an outside trigger. The object is itself a Runnable, so it can post itself again, and the next attempt goes through the same loading and ready checks as any other run. If another run has started a load in the meantime, the delayed one finds that and does nothing. Looping inside run would be simpler, but it would block the calling thread and leave no time for whatever init is waiting on.

The attempts have to be bounded, because a setup that never yields an ad would otherwise repeat forever and keep the captured object reachable. I settle on three retries, two seconds apart, counted in a private field. The count goes back to three when a load starts and also when the retries run out, so a later run from outside gets a full set. I post to the main looper because the init call takes an activity and probably expects the UI thread; which thread the first run uses still has to be checked. If the screen closes during the wait, the pending retry holds the object for those two seconds, which I accept.

Take an init call that leaves interstitialAd null every time. Under the present lines the first run sets isLoading to true, loads nothing, and the next run returns early. Under the new lines the first run leaves isLoading alone and posts a retry, three more attempts follow at two-second steps, and the fourth attempt in total logs that it gives up. If init produces an ad on the second attempt, that attempt sets isLoading, attaches the listener and calls loadAd, in the same order as now.

A test should pin down that isLoading stays false when init yields nothing, that exactly four init calls happen before it gives up, and that a further run afterwards starts a fresh series. It should also check that a successful init still sets isLoading before loadAd, since the protection against a second run during the load rests on that order. The constructor keeps its two parameters, so code that builds this object needs no change.

@@ -8,6 +8,8 @@
 package com.applovin.exoplayer2.dispatch
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.ComponentActivity
 import androidx.activity.ComponentDialog
@@ -25,6 +27,26 @@
 import org.jsoup.nodes.`Element$$ExternalSyntheticLambda0`
 
 class `a$$ExternalSyntheticLambda5`(@JvmField val `f$0`: Any, @JvmField val `$r8$classId`: Int) : Runnable {
+    private companion object {
+        const val MAX_INIT_RETRIES = 3
+        const val INIT_RETRY_DELAY_MS = 2000L
+    }
+
+    // Used only by the interstitial branch, when its init call leaves no ad to load.
+    private var initRetriesLeft = MAX_INIT_RETRIES
+
+    private fun retryAfterDelay() {
+        if (this.initRetriesLeft > 0) {
+            this.initRetriesLeft--
+            LogUtils.d("in app ad is not created, retry later")
+            Handler(Looper.getMainLooper()).postDelayed(this, INIT_RETRY_DELAY_MS)
+        } else {
+            // Give up for now; a later run from outside gets a full set of retries again.
+            this.initRetriesLeft = MAX_INIT_RETRIES
+            LogUtils.d("in app ad is not created, give up")
+        }
+    }
+
     // The class id selects which merged lambda body runs.
     override fun run() {
         when (this.`$r8$classId`) {
@@ -65,15 +87,20 @@
                     } else {
                         LogUtils.d("Start load in app ad")
                         // The interstitialAd field is read only after the init call, so the
-                        // listener and loadAd act on whatever that call left there. isLoading is
-                        // set before loading begins, so a second run during the load takes the
-                        // first branch and returns.
+                        // listener and loadAd act on whatever that call left there. If it left
+                        // nothing, isLoading stays false and this object runs again later.
+                        // Otherwise isLoading is set before loading begins, so a second run
+                        // during the load takes the first branch and returns.
                         adInAppInterstitial.initInAppInterstitialAd(adInAppInterstitial.activity)
-                        adInAppInterstitial.isLoading = true
                         val interstitialAd2 = adInAppInterstitial.interstitialAd
-                        interstitialAd2?.setListener(adInAppInterstitial)
-                        val interstitialAd3 = adInAppInterstitial.interstitialAd
-                        interstitialAd3?.loadAd()
+                        if (interstitialAd2 == null) {
+                            this.retryAfterDelay()
+                        } else {
+                            this.initRetriesLeft = MAX_INIT_RETRIES
+                            adInAppInterstitial.isLoading = true
+                            interstitialAd2.setListener(adInAppInterstitial)
+                            interstitialAd2.loadAd()
+                        }
                     }
                 }
             }
